A wind-down config snapshot can be given a new snooze trigger type, but nothing here tells which type it holds. Callers should be able to ask a snapshot for it, in the same numbering they use to set it, with 0 meaning none was set. Otherwise each reader must know the stored encoding.

withStep is one-way. It takes a trigger type, stores triggerType - 1 in the mode of the snooze settings and ORs 4 into the flags beside it. Code that wants to know what a snapshot currently holds has to open settings, then snoozeSettings, cope with either being null, and remember the offset. One caller passes 4 to withStep, so the stored mode is 3; anyone comparing that raw mode with 4 gets the wrong answer. The offset is a detail of this class, so the way back belongs here too.

I add a static stepOf next to withStep that returns mode + 1. For a snapshot that went through withStep with 4 it gives 4, where reading the field directly gives 3. The alternative is to expose the raw mode and document the offset, but that leaves two numberings in circulation and every caller doing the arithmetic. I also leave withStep's behaviour alone: using the new reader to skip the rebuild when the type already matches is tempting, but it is a separate matter.

The case that needs care is a snapshot where no mode was ever set. An unset int mode is probably 0, and adding one would report trigger type 1, which is exactly what withStep with 1 produces. The flag bit separates them: withStep with 1 stores mode 0 and sets bit 4, so stepOf returns 1, while a snapshot without that bit returns 0. Missing settings or missing snooze settings also return 0, so I need no default instances. A type of 0 passed to withStep would store -1 and read back as 0, the same as unset; I accept that, since 0 is then not usable as a real type. Mode numbers I don't recognise come back shifted by one and otherwise untouched.

The header comment counts two static checks, which stops being true, so it needs correcting, and the comment at the mode assignment should say that the reader depends on it. A test should pin the round trip for 1 and 4, and 0 for a snapshot with no settings, with settings but no snooze settings, and with snooze settings whose bit 4 is clear.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings for discovering power-state triggers, along with two static checks over
+ * Holds the settings for discovering power-state triggers, along with three static helpers for
  * ConfigSnapshot2 messages. The constructor turns five protobuf durations into java.time values
  * and keeps every other dependency as given. isEligible mixes the stored feature flag with live
  * inputs, the supplier and the trigger manager, so its answer can change between calls.
@@ -138,6 +138,23 @@
         return false;
     }
 
+    /**
+     * Returns the snooze trigger type held by the snapshot, in the numbering withStep takes, or 0
+     * if none has been set.
+     */
+    public static int stepOf(ConfigSnapshot2 windDownV2Config) {
+        WindDownSettingsProto proto = windDownV2Config.settings;
+        if (proto == null || proto.snoozeSettings == null) {
+            return 0;
+        }
+        TriggerSettings triggerSettings = (TriggerSettings) proto.snoozeSettings;
+        // Without bit value 4 the mode was never set, and must not be read as trigger type 1.
+        if ((triggerSettings.flags & 4) == 0) {
+            return 0;
+        }
+        return triggerSettings.mode + 1;
+    }
+
     public static ConfigSnapshot2 withStep(ConfigSnapshot2 windDownV2Config, int triggerType) {
         WindDownSettingsProto proto = windDownV2Config.settings;
         if (proto == null) {
@@ -159,7 +176,7 @@
         protoBuilder2.ensureMutable();
         TriggerSettings triggerSettings = (TriggerSettings) protoBuilder2.message;
         // Stores triggerType minus one, so triggerType 2 becomes mode 1; bit value 4 is ORed into
-        // flags along with it.
+        // flags along with it. stepOf relies on both.
         triggerSettings.mode = triggerType - 1;
         triggerSettings.flags |= 4;
 
